The click handler for the "Stop" button in the stop-recording dialog is harder to follow than it needs to be. `onClick` hands every field to a static helper, along with two arguments that helper never uses. The helper also reads the recording path twice, once to decide whether to stop the recorder and again to decide whether to clean up the file. Stopping the recorder and launching the cleanup are spelled out inline.

Please reshape the handler so the sequence of steps reads plainly. The path should be read once. Behaviour must not change: the same order of steps, the same exceptions and the same result for callers.

Today `onClick` does nothing but forward to a private static `stopRecording`. It passes `path`, `fragment`, `timer` and `dialog`, which are the handler's own final fields, plus `dialogInterface` and `which`, which the static method never reads. So each field exists twice, once as a field and once as a parameter, and `fragment` becomes `owner` inside the method. That makes the method harder to read and gives nothing in return, because the instance already holds everything it needs.

Inside that method, `path.element` is read twice. First, a null check guards the recorder stop. Later, the value is cast to `String` and null-checked again to decide whether to launch `DeleteTempFileTask`. Both checks ask the same question about the same value, but the code does not show that. The recorder stop (a null check on `waveRecorder`, then `stopRecording`) and the coroutine launch are also written out inline. As a result, the order of steps is buried: stop the recorder, stop and reset the timer, start the cleanup, dismiss the dialog.

I will move the body into `onClick` and use the fields directly, so the static method and its unused parameters disappear. The path is read once into a local `element`, and both branches test that local. I will pull the recorder stop into a small private instance method that reads `fragment.waveRecorder`, and the coroutine launch into a private static method that takes the `File`. After that, `onClick` shows the steps in order, and each detail sits in one named place.

One alternative would be to merge the two null checks into a single `if` around both the recorder stop and the cleanup. That would move the cleanup ahead of `timer.stop()` and `timer.setBase(...)`, or move the timer calls inside the branch, and either way the behaviour would change. The two checks stay separate and keep their positions. Another option is to cast to `String` at the top. That would make a non-String element fail before the recorder and timer are touched, while today it fails after both. So the cast stays where it is and applies to the local.

Edge cases are about keeping failures the same. The `checkNotNullParameter` calls stay, with the same names `"$path"` and `"this$0"`, and now apply to the fields. The parameter names in the messages that a null `path` or `fragment` produces therefore do not change, though the method named becomes `onClick`, and the exceptions are still raised when the click happens, not at construction. The recorder helper keeps the `throwUninitializedPropertyAccessException("waveRecorder")` call followed by `throw null`, so a missing recorder fails exactly as before. It still fails only when a path is set, because the helper is called only inside the `element != null` branch. The comment about the cast says "path.element" and becomes wrong once the local is used, so I will reword it. The comments about the IO dispatcher and about dismissing last move or stay along with their code. The constructor and the public fields stay as they are, so the caller that builds this handler as the dialog's positive-button listener compiles and behaves as before.

Two examples. Take `path.element` holding `"rec.wav"`. Today the handler stops the wave recorder, stops the timer and sets its base to the current elapsed realtime, launches `DeleteTempFileTask` for `new File("rec.wav")` on the IO dispatcher, then dismisses the dialog. After the change, `element` is `"rec.wav"`, `stopWaveRecorder()` runs, the timer is stopped and reset, `launchDeleteTempFile` receives the same `File`, and `dialog.dismiss()` still runs last. Now take `path.element` as null. Both before and after, the recorder is never touched, no task is launched, and only the timer stop and reset and the dismiss happen. That holds even when `waveRecorder` was never initialised.

A test should cover both cases above. It should check that the recorder stop is skipped and no cleanup is launched when the path is null. It should check that a set path with an uninitialised recorder still throws before the timer is touched. It should check that dismissal always happens after the launch. A non-String element should still throw a ClassCastException only after the recorder and timer have been stopped.

@@ -27,40 +27,46 @@
 
     @Override
     public final void onClick(android.content.DialogInterface dialogInterface, int which) {
-        stopRecording(path, fragment, timer, dialog, dialogInterface, which);
-    }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "$path");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-    private static final void stopRecording(kotlin.jvm.internal.Ref.ObjectRef path, NoteFragment owner, android.widget.Chronometer timer, android.app.AlertDialog dialog, android.content.DialogInterface dialogInterface, int which) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "$path");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        // The path is read once, so the recorder and the file task always agree on it.
+        Object element = path.element;
 
         // The recorder is only touched when a path exists. Then, a missing waveRecorder throws a
         // NullPointerException.
-        if (path.element != null) {
-            com.github.squti.androidwaverecorder.WaveRecorder waveRecorder = owner.waveRecorder;
-            if (waveRecorder == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("waveRecorder");
-                throw null;
-            }
-            waveRecorder.stopRecording();
+        if (element != null) {
+            stopWaveRecorder();
         }
         timer.stop();
         // Resetting the base makes a later start count from zero.
         timer.setBase(SystemClock.elapsedRealtime());
 
-        // path.element must hold a String, or the cast fails.
-        String name = (String) path.element;
+        // The path must hold a String, or the cast fails.
+        String name = (String) element;
         if (name != null) {
-            File file = new File(name);
-            // Runs DeleteTempFileTask for the file in a scope on the IO dispatcher
-            kotlinx.coroutines.BuildersKt.launch(
-                    kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()),
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new DeleteTempFileTask(file, null)
-            );
+            launchDeleteTempFile(new File(name));
         }
 
         // The dialog is dismissed last, after the delete task has been launched.
         dialog.dismiss();
     }
+
+    private void stopWaveRecorder() {
+        com.github.squti.androidwaverecorder.WaveRecorder waveRecorder = fragment.waveRecorder;
+        if (waveRecorder == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("waveRecorder");
+            throw null;
+        }
+        waveRecorder.stopRecording();
+    }
+
+    private static void launchDeleteTempFile(File file) {
+        // Runs DeleteTempFileTask for the file in a scope on the IO dispatcher
+        kotlinx.coroutines.BuildersKt.launch(
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new DeleteTempFileTask(file, null)
+        );
+    }
 }
